The car type picker hands back only the index of the tapped row. The caller therefore has to keep its own copy of the list just to find out which car type was picked. The picker also opens at the top every time, even when the caller already has a type chosen further down. A click that arrives with no valid row behind it is still reported as RESULT_OK with an index the caller cannot use. The picker should accept the caller's current choice and open scrolled to it. It should return the chosen car type itself along with its index, and ignore clicks on rows that do not exist. Existing launches must keep working unchanged.

Today `initData` reads the "CityCarModelList" extra into a local raw `List`. It builds a vertical `LinearLayoutManager` list with a divider, and gives the list to `CarTypeAdapter`. `onItemClick` then puts only `position` into the result intent, sets RESULT_OK and kills the activity. The close button calls `finish()` with no result. The list is thrown away after `initData`, so the activity cannot say which element was picked. All the caller gets back is a number that only means something against the list it happened to send.

That choice has two costs. Every caller must keep the list it sent alive until the result comes back, and it has to index into that list itself. If it rebuilds or refreshes the list between launch and result, the index can point at the wrong entry or off the end. The second cost is the index itself. `onItemClick` trusts whatever `position` the adapter reports. A stale click can report `RecyclerView.NO_POSITION`, which is -1, and the picker would still return RESULT_OK with position -1. The caller would most likely fail on that.

I keep the list in a field so `onItemClick` can check the index and look up the element. When the position falls outside 0 to size-1, or the list never arrived, the click is ignored. The user stays in the picker and the caller gets no bogus RESULT_OK. For a valid row I still put "position" exactly as before, so current callers keep working. I also add the element under a new "CityCarModel" key when it is `Serializable`. It should always be, because the list reached the activity through `getSerializableExtra`. The `instanceof` check still keeps a raw list from causing a `ClassCastException`, and `putExtra(String, Serializable)` needs the cast anyway.

For the caller's current choice I read an int extra named "selectedPosition", defaulting to `RecyclerView.NO_POSITION`. After the adapter is attached, I call `scrollToPosition` when that index is within the list. I chose not to reuse the "position" key for the input. The result already uses that name, and if any launch happens to put something else under "position", `getIntExtra` would quietly fall back to the default. A separate key keeps input and output apart. I also considered having the adapter highlight the selected row. That would mean changing `CarTypeAdapter`, which lives elsewhere and which I don't want to touch here, so for now I only scroll.

The activity already exposes its extra keys as loose string literals in two places. I collect them into private constants. I also add a static factory that builds the launch intent from a context, an `ArrayList` of serializable car types and the selected index, so new callers do not need to know the key names. The one known launch builds `new Intent(YGAApplication.getInstance(), TranslucentCarTypeActivity.class)` by hand. It keeps compiling and behaves as before: it passes no "selectedPosition", so the list opens at the top as it does today. The header comment and the comments in `initData` and above `onItemClick` describe the old contract and have to be rewritten. The new code needs imports for `Context`, `Serializable` and `ArrayList`.

Here are two examples. Suppose the list has three entries, the launch passes "selectedPosition" 2, and the user taps row 1. Today the list opens at the top and the result is RESULT_OK with position 1 only. After the change, the list opens scrolled to row 2, and the result is RESULT_OK with position 1 plus the element at index 1 under "CityCarModel". Now take the same list with a click that reports -1. Today that gives RESULT_OK with position -1 and the activity closes. After the change, nothing happens and the picker stays open.

There are a few edge cases. If "selectedPosition" is 5 with three entries, or negative, `scrollToSelection` returns without scrolling, so a stale saved choice cannot throw. If the list extra is missing, `carModelList` is null. The scroll is skipped and every click is ignored. The adapter still receives null exactly as it does now, so whatever it does with null today stays the same. The close button and the system back button are untouched, so both still deliver RESULT_CANCELED without extras.

A test should check several things. A tap on a valid row returns RESULT_OK with "position" equal to that index and "CityCarModel" equal to the entry at that index. Taps at -1 and at size leave the result unset and the activity running. A launch with "selectedPosition" inside the list scrolls there, and one outside the list does not crash. A launch built the old way, without "selectedPosition", still returns the same "position" value as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the car types passed in the "CityCarModelList" extra as a divided vertical list and
- * returns the tapped row's index to the caller. The activity is its own row-click and close-button
- * listener; a row tap sets RESULT_OK with "position" before closing, while the close button
- * finishes without setting any result.
+ * returns the tapped row to the caller. An optional "selectedPosition" extra scrolls the list to
+ * the caller's current choice when it opens. The activity is its own row-click and close-button
+ * listener; a row tap sets RESULT_OK with "position" and, when the row's element is Serializable,
+ * "CityCarModel" before closing, while the close button finishes without setting any result.
  */
 package com.ralnoza.client.ui.instantcar.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -23,13 +25,34 @@
 import com.ralnoza.client.ui.instantcar.RecyclerViewOnItemClickListener;
 import com.ralnoza.client.ui.instantcar.adapter.CarTypeAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslucentCarTypeActivity extends BaseActivity
     implements RecyclerViewOnItemClickListener, View.OnClickListener {
 
+  private static final String EXTRA_CAR_MODEL_LIST = "CityCarModelList";
+  private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+  private static final String EXTRA_POSITION = "position";
+  private static final String EXTRA_CAR_MODEL = "CityCarModel";
+
   private RecyclerView mRecyclerView;
   private CarTypeAdapter carTypeAdapter;
+  private List carModelList;
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Builds the launch intent with the car type list and the index the caller currently has
+   * selected, or {@link RecyclerView#NO_POSITION} when nothing is selected yet.
+   */
+  public static Intent newIntent(Context context, ArrayList<? extends Serializable> carModels,
+      int selectedPosition) {
+    Intent intent = new Intent(context, TranslucentCarTypeActivity.class);
+    intent.putExtra(EXTRA_CAR_MODEL_LIST, carModels);
+    intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+    return intent;
+  }
 
   private ImageView iv_close;
 
@@ -45,8 +68,10 @@
 
   @Override public void initData() {
     // The extra is read as a raw List and handed to CarTypeAdapter unchanged, so its element type
-    // is whatever the caller serialized.
-    List list = (List) getIntent().getSerializableExtra("CityCarModelList");
+    // is whatever the caller serialized. It is kept so a tapped row can be returned as an element.
+    carModelList = (List) getIntent().getSerializableExtra(EXTRA_CAR_MODEL_LIST);
+    selectedPosition =
+        getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     DividerItemDecoration decoration =
         new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -55,10 +80,20 @@
     decoration.setDrawable(drawable);
     mRecyclerView.addItemDecoration(decoration);
 
-    carTypeAdapter = new CarTypeAdapter(context, list);
+    carTypeAdapter = new CarTypeAdapter(context, carModelList);
     mRecyclerView.setAdapter(carTypeAdapter);
+    scrollToSelection();
 
     carTypeAdapter.setOnItemClickListener(this);
+  }
+
+  /** Scrolls to the caller's current choice; an index outside the list is ignored. */
+  private void scrollToSelection() {
+    if (carModelList == null || selectedPosition < 0
+        || selectedPosition >= carModelList.size()) {
+      return;
+    }
+    mRecyclerView.scrollToPosition(selectedPosition);
   }
 
   @Override public void setListener() {
@@ -66,12 +101,19 @@
   }
 
   /**
-   * The position indexes that same list, so the caller can look up the chosen type in the list it
-   * passed.
+   * The position indexes that same list; the chosen element itself is returned as well when it is
+   * Serializable. A position with no element behind it is ignored and sets no result.
    */
   @Override public void onItemClick(View view, int position) {
+    if (carModelList == null || position < 0 || position >= carModelList.size()) {
+      return;
+    }
     Intent intent = new Intent();
-    intent.putExtra("position", position);
+    intent.putExtra(EXTRA_POSITION, position);
+    Object carModel = carModelList.get(position);
+    if (carModel instanceof Serializable) {
+      intent.putExtra(EXTRA_CAR_MODEL, (Serializable) carModel);
+    }
     setResult(Activity.RESULT_OK, intent);
     YGFAppManager.getAppManager().killActivity(this);
   }
